SMS login is only tested for the happy path. The password tab is also checked with a wrong password, which must leave the screen open and store nothing. The SMS tab has no such check: a wrong code could log someone in and no test would catch it.

The SMS steps are also written out inline in one test. That makes a second SMS case awkward to write.

Wanted: an easy way to run an SMS login with either the real code or a wrong one. It should wait for the same three kinds of reply as the password login. It should back a new test showing that a wrong code is refused and stores no user.

Password login already has a reusable helper, passwordLogin. It opens the screen on the password tab, fills the phone and password fields, clears old toasts and taps the login button. It then waits until one of three things holds: the screen is finishing, a next activity has been started, or a toast is showing. The first password test uses it for a wrong password and a right one, and the refusal is pinned down by a toast text and by LoginTools.isLogin(app) staying false.

The SMS tab gets none of that. smsLoginSavesTheUserAndOpensMain does the work inline. It calls screen(1) and frame(login, 1), types the code from code(f, "13800000002"), taps loginbtn and waits on login::isFinishing. That wait only ends on success, so a refused code could not be tested with the same lines: the wait would never be satisfied.

So the SMS path has no negative case at all, and the only SMS flow cannot express one. That is the gap. The wanted option is an SMS login that can be told to type either the real code or a wrong one. It should wait for any reply, success or refusal, the same way the password helper does.

First I pull the three-way condition out of passwordLogin into a small static predicate, answered(LoginActivity). passwordLogin then waits on () -> answered(login). Its comment about whichever reply comes first still holds, and its behaviour does not change. MeInfoTest calls passwordLogin both for logins it expects to fail and for ones it expects to succeed, so keeping the condition identical matters. Sharing the predicate means the SMS helper cannot drift from the password one in what counts as an answer.

The new helper is smsLogin(String phone, boolean right). It has to be an instance method, because it goes through code(), which reads the server from an instance context. It opens the SMS tab, asks for a code through code() and, when right is true, types that code. When right is false, it types a code that differs from the real one.

I thought about a fixed wrong value like the "12" the reset test uses. That value is refused there before anything reaches the server, judging by the toast being read right after the tap, with no wait. A short value like that might be caught by a client-side length check instead of the real comparison. I want the refusal to be about the value itself. So the wrong code keeps the real code's length and changes only its last character: "0" becomes "1", anything else becomes "0".

Two examples. With a real code of "482913", the helper types "482910". With "482910", it types "482911". In both cases the typed value differs from the real one in exactly one position and has the same length.

The edge case is an empty code, where substring(0, -1) would throw. But code() only returns after Peek.code was non-null and the button label showed 等待, so an empty code would already be a server fault worth surfacing.

Toast handling needs care. passwordLogin calls ShadowToast.reset() before its click so that an old toast cannot end the wait at once. On the SMS tab the code button is tapped first, and asking for a code might itself raise a toast. So the helper resets toasts after code() returns and after the code is typed, right before the login tap. That way only the login's own reply can end the wait.

The lambda given to waitUntil captures login, which is never reassigned. The reassigned local is code, which the lambda does not touch, so it compiles as written.

smsLoginSavesTheUserAndOpensMain then becomes a call to smsLogin("13800000002", true), followed by the same checks as before. I keep an explicit waitUntil(login::isFinishing) after the helper returns. The helper's wait may end as soon as MainActivity has been started, before finish() has been called. Keeping the original wait means the test still demands a finished screen. I also keep the MainActivity target via next(login) and the stored true_name "李四" unchanged.

next(login) probably consumes the started intent. answered only uses peekNextStartedActivity, which leaves the intent in place, so the later next(login) still finds MainActivity. The old comment about the code going into the field and success finishing the screen stays true and moves along with the call.

The new test, smsLoginWithAWrongCodeStoresNoUser, runs smsLogin("13800000002", false). It asserts that a toast is showing and that the screen is not finishing. It asserts that peekNextStartedActivity() is null, so nothing was started, and that LoginTools.isLogin(app) is false.

Together these say the wait ended on the refusal branch and on nothing else. This is stricter than the wrong-password case, which does not check for a started activity. It needs assertNull, so that static import is added next to the other Assert imports.

I do not assert a toast text here. The SMS tab's refusal message does not stand anywhere in this test, and guessing it would pin down a string the app may not use. I also do not follow the refusal with a second code request for the same phone in the same test. A resend within the cooldown, or a code left over on the server, could make code() return the stale value immediately. That would muddle what the test proves. The success path already has its own test.

One assumption remains that probably holds but is worth keeping in mind. The SMS tab most likely reports a refused code with a toast, as the password tab does for a refused password, since both are server replies handled on the same login screen. If it used an alert instead, the new test's wait would not end.

Last, the header comment describes each helper. I add that smsLogin does the same job on the SMS tab with the real code or a wrong one of the same length. Otherwise the header would no longer list every helper the tests rely on.

@@ -4,13 +4,16 @@
  * LoginActivity on one of its two tabs, and frame returns that tab fragment's view. passwordLogin
  * fills and submits the password tab, then waits for any of three outcomes, so each caller checks
  * which one happened. code asks for an SMS code and reads it back from the server so that forms
- * can be completed. LoginTools reports whether a user is stored on the device, and meName reads
+ * can be completed. smsLogin does the same job as passwordLogin on the SMS tab, typing either the
+ * code the server sent or a wrong one of the same length, and waits for the same three outcomes.
+ * LoginTools reports whether a user is stored on the device, and meName reads
  * the first row of the Me tab.
  */
 package com.landebex.cowork.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		return f.getView();
 	}
 
+	/** Whether a login has answered: a finished screen, a started one or a toast. */
+	private static boolean answered(LoginActivity login) {
+		return login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
+				|| ShadowToast.getLatestToast() != null;
+	}
+
 	/** Password login; waits for the reply: a finished screen, a started one or a toast. */
 	public static LoginActivity passwordLogin(String phone, String password) throws Exception {
 		LoginActivity login = screen(0);
@@ -71,8 +80,7 @@
 		f.findViewById(R.id.loginbtn).performClick();
 		// A successful login finishes the screen or starts the next one, and a refused one shows a
 		// toast; whichever comes first ends the wait.
-		waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
-				|| ShadowToast.getLatestToast() != null);
+		waitUntil(() -> answered(login));
 		return login;
 	}
 
@@ -87,6 +95,26 @@
 		return Peek.code(server, phone);
 	}
 
+	/**
+	 * SMS login; asks for a code and types it, or, when right is false, a code of the same length
+	 * that differs in its last digit. Waits for the same replies as passwordLogin.
+	 */
+	private LoginActivity smsLogin(String phone, boolean right) throws Exception {
+		LoginActivity login = screen(1);
+		View f = frame(login, 1);
+		String code = code(f, phone);
+		if (!right) {
+			// Changing only the last character keeps the length, so the refusal is about the value.
+			code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		}
+		text(f, R.id.codetxt, code);
+		// Any toast from asking for the code is cleared so that only the login's reply ends the wait.
+		ShadowToast.reset();
+		f.findViewById(R.id.loginbtn).performClick();
+		waitUntil(() -> answered(login));
+		return login;
+	}
+
 	@Test
 	public void passwordLoginSavesTheUserOrSaysWhatIsWrong() throws Exception {
 		LoginActivity login = screen(0);
@@ -106,15 +134,23 @@
 
 	@Test
 	public void smsLoginSavesTheUserAndOpensMain() throws Exception {
-		LoginActivity login = screen(1);
-		View f = frame(login, 1);
 		// The code read back from the server goes straight into the code field; success then
 		// finishes the screen, opens MainActivity and stores the user's true_name.
-		text(f, R.id.codetxt, code(f, "13800000002"));
-		f.findViewById(R.id.loginbtn).performClick();
+		LoginActivity login = smsLogin("13800000002", true);
 		waitUntil(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("李四", LoginTools.readUserMsg(app).true_name);
+	}
+
+	@Test
+	public void smsLoginWithAWrongCodeStoresNoUser() throws Exception {
+		LoginActivity login = smsLogin("13800000002", false);
+		// A refused code is answered with a toast; the screen stays open, nothing is started and
+		// no user is stored.
+		assertTrue(ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(LoginTools.isLogin(app));
 	}
 
 	@Test
